In the live-session list, a row whose sessionStatus is a code the adapter does not list still gets the orange 未开始 tag. The app claims that a session has not started when it does not know the session's state, which could mislead a user about a session that is already over or cancelled. Only status 0 should be labelled 未开始. A row with an unlisted status should still show its title and planned start time, but carry no status tag. Rows with status 0, 1, 2 and 4 must look exactly as they do today.

The adapter starts each bind with name set to "未开始" and color set to "#F09542", and then lets the when on sessionStatus override them. The branch for status 0 and the else branch do the same thing: they show startEndLayout, hide liveTimeLayout and fill liveTime with planStartTime. Neither touches name or color, so both end up with the orange not-started tag. For status 0 that is correct. For any other unlisted code it is a guess presented as a fact.

The cause is that the defaults do two jobs. They are the real values for status 0, and they are also the fallback for everything the when does not recognise. Once the when has finished, the code that builds the tag cannot tell the two cases apart. The listed codes are 0, 1, 2 and 4, so 3 is an obvious gap, and a server may add further codes later. I do not know what such a code would mean, which is exactly why the row should not assert a state for it.

I want the absence of a status to be representable, so name and color become nullable and start as null. Status 0 then sets "未开始" and "#F09542" itself, in the same way the branches for the other listed codes set their own values. The else branch sets neither. Its time area stays as it is, because the planned start time comes straight from the item and is useful whatever the status means.

I considered a neutral label such as "unknown" in the else branch. That would keep the tag code untouched, but it invents user-facing text that nobody has agreed on, and it tells the user nothing. Another possibility is to merge the unlisted codes into the ended case, but that only swaps one guess for another. Leaving the tag off is the honest choice, and the code already has a path for a row without a tag, since it skips addTag when the title is empty.

The tag block has to follow. Color.parseColor needs a real string, so the block can only run when both values are set. I put those null checks together with the existing title check and move the whole construction of tagLayout inside that one condition. Both variables are locals that no lambda captures, so Kotlin smart-casts them to String inside the block. An early return would also work, but a single condition keeps all the reasons for having no tag in one place. As a side effect, a row with an empty title no longer builds a TagConfig that it would never attach. The padding, margin, size and color assignments keep their values and their order.

Take an item titled "Algebra" with sessionStatus 3. Under the present lines, the else branch shows planStartTime, name is still "未开始", and the title gets an orange tag saying the session has not started. Under the new lines, the same planStartTime is shown, name and color are still null, and the title is plain "Algebra". With sessionStatus 0, both versions give "未开始" on "#F09542". With sessionStatus 1, both give "直播中" on "#28C348".

Row recycling deserves a thought, because a row without a tag may reuse a view that had one. The title text is assigned from sessionName on every bind, before the status is examined. The tag is probably drawn through the title's text, in which case that assignment already clears the old one, but this should be checked by scrolling a mixed list. If sessionStatus can be null, a null value also lands in the else branch and so loses its tag, which fits the intent. OpenLiveCourseActivity creates the adapter without arguments, and that call is unaffected.

A test should bind one item per listed status and confirm the tag text and color, with status 0 as the important case now that it no longer relies on defaults. It should then bind an item with status 3 and confirm that the start time is visible and the title has no tag. A final case should rebind a holder from status 0 to status 3 and check that the orange tag is gone. The comments that describe the defaults and the unlisted codes also need to change, since they state the old behaviour.

@@ -2,8 +2,8 @@
  * Binds live-session rows: each DataBean supplies the cover, the title and a sessionStatus. The
  * status decides which of two time areas is shown, which times fill it, and the text and color of
  * a tag drawn on the title. The when on sessionStatus only sets visibility, the times, and the
- * tag's name and color. The tag is then built once after it from those two values. Status 0 and
- * any unlisted code keep the defaults, so they render the same as not started.
+ * tag's name and color. The tag is then built once after it from those two values. An unlisted
+ * code sets neither value, so its row shows the planned start time and no tag.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -45,10 +45,10 @@
         loadImageWithDefault(imageIcon,context,item.coverImgUrl,R.mipmap.detault_live)
         title.text = item.sessionName
         val status = item.sessionStatus
-        // These are the tag defaults: 未开始 (not started) on orange, used unchanged by status 0 and
-        // by any unlisted status.
-        var name = "未开始"
-        var color = "#F09542"
+        // The text and color of the status tag. Every listed status sets both; they stay null for an
+        // unlisted status, whose meaning is not known here, and the row then gets no tag.
+        var name: String? = null
+        var color: String? = null
 
         when(status){
             // Live now: only the planned start time is shown, with a green 直播中 tag. The look-back
@@ -60,10 +60,13 @@
                 name = "直播中"
                 color = "#28C348"
             }
+            // Not started: the planned start time is shown with an orange 未开始 tag.
             0->{
                 startEndLayout.visibility = View.VISIBLE
                 liveTimeLayout.visibility = View.GONE
                 liveTime.text = item.planStartTime
+                name = "未开始"
+                color = "#F09542"
             }
             // Ended: the planned start and the real end are shown with a grey 已结束 tag. The
             // look-back rows appear only when playBackStatus is 2 and validEndTime is non-empty;
@@ -112,6 +115,7 @@
                     jzTime.visibility = View.GONE
                 }
             }
+            // Unlisted status: the planned start time is still useful, but no state is claimed.
             else->{
                 startEndLayout.visibility = View.VISIBLE
                 liveTimeLayout.visibility = View.GONE
@@ -119,24 +123,24 @@
             }
         }
 
-        val tagLayout = TagConfig(Type.TEXT)
-        tagLayout.text = name
-        tagLayout.leftPadding = dpToPx(4)
-        tagLayout.topPadding = dpToPx(2)
-        tagLayout.rightPadding = dpToPx(2)
-        tagLayout.bottomPadding = dpToPx(4)
-        tagLayout.textSize = spToPx(10).toFloat()
-        // This second assignment replaces the 4dp left padding set above, so the tag ends up with
-        // 5dp on the left.
-        tagLayout.leftPadding = dpToPx(5)
-        tagLayout.textColor = Color.WHITE
-        tagLayout.marginLeft = dpToPx(20)
-        tagLayout.marginRight = dpToPx(20)
-        tagLayout.marginTop = dpToPx(20)
-        tagLayout.backgroundColor = Color.parseColor(color)
-        // The tag is attached only when the title has text, so a null or empty sessionName gets no
-        // status tag.
-        if (!title.text.isNullOrEmpty()) {
+        // The tag is attached only when the status is a listed one and the title has text, so an
+        // unlisted status or a null or empty sessionName gets no status tag.
+        if (name != null && color != null && !title.text.isNullOrEmpty()) {
+            val tagLayout = TagConfig(Type.TEXT)
+            tagLayout.text = name
+            tagLayout.leftPadding = dpToPx(4)
+            tagLayout.topPadding = dpToPx(2)
+            tagLayout.rightPadding = dpToPx(2)
+            tagLayout.bottomPadding = dpToPx(4)
+            tagLayout.textSize = spToPx(10).toFloat()
+            // This second assignment replaces the 4dp left padding set above, so the tag ends up
+            // with 5dp on the left.
+            tagLayout.leftPadding = dpToPx(5)
+            tagLayout.textColor = Color.WHITE
+            tagLayout.marginLeft = dpToPx(20)
+            tagLayout.marginRight = dpToPx(20)
+            tagLayout.marginTop = dpToPx(20)
+            tagLayout.backgroundColor = Color.parseColor(color)
             title.addTag(tagLayout)
         }
     }
